Filtering the indexed list by a typed key crashes as soon as one entry has no name, and the rows are left half rebuilt. Nameless entries should simply not match a key, yet still appear when the key is empty. A null entry in the given list should be refused at once, with a message telling its position, and the list kept as it was.

`B` lower-cases the key, clears `items` and then calls `item.getName().toLowerCase()` on every entry whenever the key is not empty. An entry whose name is null therefore throws a `NullPointerException` in the middle of the loop. By then `items` has been emptied and only partly refilled, the adapter has not been handed the result, and `filterKey` already holds the new key, so the next call to `b` runs into the same failure if a nameless entry is still among its entries. `MailSettingBlackListFragment` passes text to `B` through `s.toString()`, probably as the user types, so a single incomplete record can bring down a search.

A null entry is a different fault. `b` copies the list with `addAll` and never looks at it. With an empty key the null goes straight into `items` and on to the adapter, where it probably fails far from the cause. With a key set, it fails in `B` with an exception that does not say which entry was at fault, and after `allItems` has already been replaced.

I treat the two cases differently on purpose. A missing name is a gap in the data: the entry is still a legitimate row, it just cannot contain the key. So the comparison moves into a small `matches` helper that accepts everything for an empty key and otherwise needs a non-null name. Dropping nameless entries in `b` would be simpler, but would hide rows that the unfiltered list includes today. A null entry, on the other hand, is a caller's mistake, and skipping it quietly would leave the caller with fewer rows than it handed over and no hint why. I check the whole list into a local copy first and only then touch `allItems`, so a refusal leaves both the stored entries and the displayed ones alone.

Take entries named "Anna", null and "Hannah" with the key "ann". At present the loop adds "Anna", then throws on the second entry. With the helper, the result is "Anna" and "Hannah", and clearing the key brings back all three in their order. Now take a list of three whose second element is null, with no key set. At present it is accepted and the null lands in `items`. Afterwards `b` throws an `IllegalArgumentException` reading "Null entry at index 1 in a list of 3".

A null list still means no rows, and named entries are compared exactly as before. The new exception is the one thing a caller could notice as stricter, so it remains to be checked that the member lists the fragments pass never contain nulls; they are filtered or wrapped beforehand, so probably they do not. A test should pin down the nameless entry under a matching key and under an empty one, the message with its index, and that the earlier entries survive a refused call.

@@ -77,6 +77,15 @@
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
+    /** Whether the entry's name contains the lower-case key; without a name only an empty key fits. */
+    private static boolean matches(IndexableItem item, String lower) {
+        if (lower.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(lower);
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -94,22 +103,37 @@
         this.itemContentClickListener = listener;
     }
 
-    /** Shows these entries, in the order given; the sections (fixed rows above them) are not drawn. */
+    /**
+     * Shows these entries, in the order given; the sections (fixed rows above them) are not drawn.
+     * A null list shows no entries. A null entry is refused with an IllegalArgumentException that
+     * tells its index, and the list stays as it was.
+     */
     public void b(List<? extends IndexableItem> entries, Object... sections) {
+        List<IndexableItem> checked = new ArrayList<>();
+        if (entries != null) {
+            for (IndexableItem entry : entries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("Null entry at index " + checked.size()
+                            + " in a list of " + entries.size());
+                }
+                checked.add(entry);
+            }
+        }
         allItems.clear();
-        if (entries != null) {
-            allItems.addAll(entries);
-        }
+        allItems.addAll(checked);
         B(filterKey);
     }
 
-    /** Shows only the entries whose name contains key, case aside; an empty key shows all. */
+    /**
+     * Shows only the entries whose name contains key, case aside; an empty key shows all. An entry
+     * without a name matches no other key.
+     */
     public void B(String key) {
         filterKey = key == null ? "" : key;
         String lower = filterKey.toLowerCase();
         items.clear();
         for (IndexableItem item : allItems) {
-            if (lower.isEmpty() || item.getName().toLowerCase().contains(lower)) {
+            if (matches(item, lower)) {
                 items.add(item);
             }
         }
